When the forum certification request fails, the screen gets no signal, because only success is reported. A user can be left waiting with no explanation. Let screens observe that the latest attempt failed, including repeated failures on retry, while success reporting stays as it is.

Today certify subscribes with a BiResponse that overrides only onSuccess, which posts TRUE to certified. The comment there says it outright: a failure leaves certified unchanged. A screen observing certified therefore cannot tell a request that is still running from one that has already failed, and has no moment at which to re-enable a button or suggest another try.

The shortest route would be posting FALSE to certified on error, but that gives existing observers a value certify never sends them now, and an observer that reacts to any emission would misread it. I prefer a separate LiveData, certifyFailed, with its own getter. To feed it I use doOnError on the Rx chain rather than another override in the BiResponse subclass: the operator passes the error on, so whatever BiResponse does with errors still happens. Placing it after observeOn keeps the callback on the main thread, alongside onSuccess.

LiveData keeps its last value, so a failure followed by a successful retry would otherwise still read as failed, also to an observer attached later. Each certify call therefore posts FALSE first. Two overlapping calls share the one flag, so an earlier request failing late can still set it; screens probably prevent double taps, and I leave that alone. Before any call the value is unset, as with certified.

Take a request that ends in an IOException: at present certified stays null on a first attempt and nothing else is emitted here; with the new lines certified is still null, while certifyFailed goes to FALSE and then TRUE. For a request that succeeds, certified gets TRUE exactly as before and certifyFailed stays at FALSE. A test should pin down both cases, plus failure followed by success, where certifyFailed must end at FALSE, and two failures in a row, where TRUE must be delivered again after the reset.

@@ -54,6 +54,12 @@
 
     @NotNull
     public MutableLiveData<Boolean> certified;
+
+    /**
+     * TRUE once the latest certify call has failed, FALSE from the start of each new call.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> certifyFailed = new MutableLiveData<>();
 
     public static final class Companion {
         public Companion() {
@@ -115,10 +121,17 @@
         this.certified = certified;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getCertifyFailed() {
+        return this.certifyFailed;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void certify() {
-        // Only success is handled, so a failure leaves certified unchanged.
-        this.api.certifyBbs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BiResponse<ResponseBody>() {
+        // Clear the outcome of an earlier attempt, so a retry does not still read as failed.
+        this.certifyFailed.postValue(Boolean.FALSE);
+        // A failure leaves certified unchanged and is reported through certifyFailed instead.
+        this.api.certifyBbs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> this.certifyFailed.postValue(Boolean.TRUE)).subscribeWith(new BiResponse<ResponseBody>() {
             @Override
             public void onSuccess(@NotNull ResponseBody data) {
                 BbsCertificationViewModel.this.getCertified().postValue(Boolean.TRUE);
